When bind is handed a view that is not the layout's CoordinatorLayout root, the failure is confusing. Depending on the view, it shows up as a ClassCastException with no context partway through the lookups, or as a "missing required view" error for an ID that is actually present. Wrong roots should be rejected up front with a message that names the layout and the class that was passed.

Today bind starts looking up IDs straight away. It first touches the root's type at the `coordinatorLayout` local, where it casts `rootView` after the content_text_view lookup. The javadoc says any other root type "makes the root casts throw ClassCastException". That is only true if every earlier lookup succeeds. If one of them fails first, the caller gets the NullPointerException naming a missing ID instead. The outcome for a wrong root therefore depends on which view was passed, and neither outcome says what actually went wrong.

Take two concrete cases. Suppose a caller passes a plain TextView. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup, so the very first lookup fails. bind throws "Missing required view with ID: " followed by the resource name ending in :id/app_bar, even though the layout has an app bar. Now suppose a caller passes a FrameLayout that wraps the inflated layout. The lookups probably find the views through its child, so the run reaches the cast, which throws a ClassCastException carrying only the runtime's default text. With the change, both cases throw before any lookup. The message reads "Root of " plus the package-qualified name ending in layout/activity_photo_detail, then " must be a CoordinatorLayout but was ", then the class name, android.widget.TextView or android.widget.FrameLayout.

I keep the exception type as ClassCastException. That is what the class already documents for a wrong root, so anyone catching it keeps working. Only the message and the point of failure change. I considered IllegalArgumentException, but it would break that documented contract for no real gain. I build the layout name with `getResourceName`, the same call bind already uses for missing IDs, and join the parts with `concat` to match the existing message. I don't hard-code the name, because the resource lookup stays correct if the package changes.

Once the check sits at the top, the comment at the `coordinatorLayout` cast becomes false. It claims a failed cast surfaces there while `id` holds R.id.content_text_view. It has to say instead that the cast can no longer fail. The cast at the final `return` stays as it is: it is now guaranteed to succeed, and its comment still holds. The javadoc also needs rewording to describe the up-front rejection.

For the normal path nothing changes. The fragment binds its own view, probably the CoordinatorLayout root, so the check passes and the lookups run in the same order with the same missing-ID messages. The visible difference is limited to wrong roots. Such a root now always gets the ClassCastException, even if it would also have produced a missing-ID error. A test should bind a detached TextView and a FrameLayout wrapping the inflated layout. It should assert a ClassCastException whose message contains layout/activity_photo_detail and the passed class name. It should also check that binding the real root still succeeds and that removing a required view still names that ID.

@@ -400,10 +400,20 @@
   /**
    * Finds every required view under rootView and returns a binding, or throws NullPointerException
    * naming the first missing ID. rootView must be the CoordinatorLayout root of this layout; any
-   * other type makes the root casts throw ClassCastException, so no binding is returned.
+   * other type is rejected before the first lookup with a ClassCastException whose message names
+   * the layout and the class that was passed, so no binding is returned.
    */
   @NonNull
   public static ActivityPhotoDetailBinding bind(@NonNull View rootView) {
+    // Checking the root first means a wrong view is reported as such, instead of surfacing as a
+    // bare cast failure partway through the lookups, or as a missing ID that only looks missing
+    // because the search started from the wrong view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_photo_detail);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first so that a missing view can be reported by name.
     int id;
     // Labeled block used as a jump target. A failed lookup breaks out past the return below with
@@ -486,9 +496,9 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is cast, so it cannot be missing. At this point id still
-      // holds R.id.content_text_view, and a failed cast surfaces as ClassCastException rather than
-      // as a missing-ID error.
+      // Not a lookup: the root itself is cast, so it cannot be missing. The type check at the top
+      // of bind has already confirmed that the root is a CoordinatorLayout, so this cast cannot
+      // fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.day_text_view;
